The group walk does not recognise a distinguished name it already knows when the letter case differs. A starting group written in mixed case is searched for again as soon as a nested group lists it, and a group or user that comes back in a later fetch is collected twice. A member that no fetch returns is also requested again whenever another group lists it. Each object should be collected once and each member requested at most once, whatever the case. Callers should also be able to read the members that were never found, through getUnresolvedMembers().

The walk relies on one set, collectedObjectsDistinguishedIdentifiers, to decide what is already known, and the places that use it disagree about how a name is spelled. The constructor puts in the names of the starting groups and users exactly as getDistinguishedName gives them. The scan looks members up with toUpperCase. The accumulate method stores upper-cased names but filters the fetched objects by the raw name. Only the pairing of stored fetched names with scanned members really matches.

Take a starting group CN=Staff,DC=corp with the member CN=Ops,DC=corp, where Ops lists Staff back. The set is seeded with CN=Staff,DC=corp. When Ops is scanned, the lookup is for CN=STAFF,DC=CORP, which misses, so Staff joins the searchable members and the caller goes to the directory for a group it started from. The filter then happens to drop the answer, provided the directory returns the same spelling as the seed.

The second mismatch does more damage because it reaches the results. Suppose the group CN=Ops,DC=corp is passed in on two successive calls. The first call stores CN=OPS,DC=CORP. The second asks whether the set contains CN=Ops,DC=corp, is told no, and appends the group again, so the collected list holds two entries for one group and its members are scanned a second time. The method's own comment promises that repeated results are tolerated, and for any name that is not already all upper case that promise is not kept.

How often this bites depends on what getDistinguishedName returns. If the model classes already upper-case it, the two mismatches stay dormant, and that still has to be checked. I do not want the walk to lean on that either way, since the upper-casing in the accumulate method suggests that the names probably arrive in mixed case.

There is a separate gap in the scan. A member is skipped only if it has been collected, and nothing remembers that it has been asked for. If Staff and Ops both list CN=Printer,DC=corp and the directory returns neither a user nor a group for it, the member is searchable after the first scan and again after Ops is scanned. In a deep hierarchy one such entry can be requested at every level. Nothing records at the end that it was never found, so a sync with missing members gives its caller no hint of which ones they were.

All three share a cause: the walk has no single notion of when two names are the same and no memory of what it has offered. I therefore want one normalised form, produced in one place by normalizeDn, used for every insert and every lookup, and next to the collected set a record of requested members. The form stays upper case, because that is what the scan uses today, but I take it with Locale.ROOT. With the default locale, a Turkish machine turns the i in CN=Mike into a dotted capital that does not equal the I in CN=MIKE.

An alternative would be to make the set itself case-insensitive, with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That would fix the lookups with few changes, but requested members would need the same treatment, and the rule would sit in the construction of each collection, where it is easy to forget for the next one. A named normalisation step is plainer. Upper-casing the searchable members themselves is not an option I like: both callers build their directory queries from getSearchableMembers, and they should keep receiving the spelling the directory gave.

For that reason requestedMembers is a map from the normalised name to the spelling first seen. In the scan, putIfAbsent does two jobs at once: it records the member and says whether this is the first time it has been met. If one group lists CN=Ops,DC=corp and another lists cn=ops,dc=corp in the same scan, only the first goes into the frontier, whereas today both strings would.

On the accumulate side I replace the two filters with selectNewByDn, which returns the new objects keyed by normalised name. A LinkedHashMap keeps the order in which they were fetched, and putIfAbsent keeps the first of two copies that arrive within one fetch, a case that the present filters let through because nothing is marked until both have run. I considered marking each name as collected while filtering, but then a name that appears among both the groups and the users of one call would lose its user entry. Selecting from both lists before either is recorded keeps that behaviour as it is now.

With the new lines, the Staff example goes like this. The set is seeded with CN=STAFF,DC=CORP, and the first frontier is Ops and Printer. The fetch returns only Ops. Its scan finds Staff already known and Printer already requested, so the frontier is empty and the caller's loop ends there. Today the same data gives a second frontier of Staff and Printer and a further trip to the directory that yields nothing new. Passing Ops in again leaves one entry in the collected groups.

getUnresolvedMembers follows almost for free: the requested entries whose key is not among the collected names, returned in their original spelling. In the example it holds CN=Printer,DC=corp. It is a fresh set computed on each call, so it is only final once the walk is over; during the walk it also contains the frontier that is still waiting. One of the two callers narrows the searchable members to selected domains before fetching, so for that caller the result would also contain members it chose not to look up. The comment on the method has to say both things.

Offering a member only once assumes that asking again within the same walk would give the same answer. That is probably so, as the directory and configuration do not change between rounds, and a failed query most likely surfaces as an exception and not as an empty result. I should confirm that in the callers, because a silently swallowed failure was until now sometimes repaired by a later round.

One detail in the constructor needs care. Adding a null name to a HashSet works today, while upper-casing null throws, so a starting object without a name would begin to fail. Such an entry never matches a member anyway, so I filter nulls out before normalising. For fetched objects the present code already calls toUpperCase on the name of every new object, so a missing name there fails now as it would afterwards.

Tests should pin down four things with mixed-case names: a nested group that points back to a starting group leaves the frontier empty; the same group given in two calls, or twice in one call with different case, is collected once; a member no fetch returns appears in exactly one frontier and then in getUnresolvedMembers; and searchable members keep their original spelling. A further case with one name in both fetched lists would guard the behaviour I am deliberately keeping.

@@ -5,7 +5,8 @@
  * rescans only the new groups. After each scan, getSearchableMembers holds the next set of DNs to
  * fetch, and foreign security principal members are gathered into a map from SID to parent group
  * DNs. The caller repeats fetch-then-accumulate until the searchable set is empty, then reads the
- * collected users, groups and FSP map.
+ * collected users, groups and FSP map, and the members that no fetch returned. DNs are compared
+ * without regard to letter case, and each member DN is offered for fetching at most once.
  */
 package com.vmware.vidm.dirsynclib.sync.directory.modelaction;
 
@@ -21,9 +22,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class GraphDataProcessor {
@@ -38,18 +43,25 @@
      * collection here is non-null when it is used.
      */
     public GraphDataProcessor(Collection<Group> initialGroups, Collection<User> initialUsers) {
-        initialGroups.stream().map(Group::getDistinguishedName)
+        initialGroups.stream().map(Group::getDistinguishedName).filter(Objects::nonNull)
+                .map(GraphDataProcessor::normalizeDn)
                 .forEach(collectedObjectsDistinguishedIdentifiers::add);
-        initialUsers.stream().map(User::getDistinguishedName)
+        initialUsers.stream().map(User::getDistinguishedName).filter(Objects::nonNull)
+                .map(GraphDataProcessor::normalizeDn)
                 .forEach(collectedObjectsDistinguishedIdentifiers::add);
         accumulateFspsAndResetSearchableMembers(new ArrayList<>(initialGroups));
     }
 
     /**
-     * DNs of every object seen so far; member values are checked against it upper-cased, so
-     * nothing already known is fetched again.
+     * Normalized DNs of every object seen so far. Only values from normalizeDn are added or looked
+     * up, so nothing already known is fetched or collected again, however its DN is spelled.
      */
     private Set<String> collectedObjectsDistinguishedIdentifiers = new HashSet<>();
+    /**
+     * Every member DN offered for fetching so far, from its normalized form to the spelling first
+     * seen. An entry stays whether or not a fetch returned the object.
+     */
+    private Map<String, String> requestedMembers = new HashMap<>();
     /**
      * Keyed by the value LdapUtils takes from an FSP member DN; each value set holds the DNs of
      * every group that listed that FSP.
@@ -58,7 +70,8 @@
     private List<LdapUser> collectedUsers = new ArrayList<>();
     private List<LdapGroup> collectedGroups = new ArrayList<>();
     /**
-     * Rebuilt on every scan, so it holds only the newest frontier and never an earlier one.
+     * Rebuilt on every scan, so it holds only the newest frontier and never an earlier one. Members
+     * keep the spelling found in the group, and no DN is part of more than one frontier.
      */
     private Set<String> searchableMembers = new HashSet<>();
 
@@ -84,7 +97,9 @@
                     parentGroupDnsForSid.add(ldapGroup.getOneAttributeValue(LdapObject.DefaultFields
                             .distinguishedName.name()));
                     collectedFspSidsToParentGroupDns.put(fspSid, parentGroupDnsForSid);
-                } else if (!collectedObjectsDistinguishedIdentifiers.contains(member.toUpperCase())) {
+                } else if (!collectedObjectsDistinguishedIdentifiers.contains(normalizeDn(member))
+                        && requestedMembers.putIfAbsent(normalizeDn(member), member) == null) {
+                    // A null result means that no earlier scan or group has offered this DN.
                     searchableMembers.add(member);
                 }
             }
@@ -92,25 +107,44 @@
     }
 
     /**
-     * The groups and users passed in may repeat earlier results; only objects not yet known are
-     * appended to the collected lists.
+     * The groups and users passed in may repeat earlier results in any letter case; only objects
+     * not yet known are appended to the collected lists.
      */
     public void accumulateFetchedEntitiesAndUpdateSerchableMembers(List<LdapGroup> fetchedGroups,
             List<LdapUser> fetchedUsers) {
-        List<LdapGroup> newGroups = fetchedGroups.stream().filter(fetchedGroup -> !collectedObjectsDistinguishedIdentifiers
-                .contains(fetchedGroup.getDistinguishedName())).collect(Collectors.toList());
-        List<LdapUser> newUsers = fetchedUsers.stream().filter(fetchedUser -> !collectedObjectsDistinguishedIdentifiers
-                .contains(fetchedUser.getDistinguishedName())).collect(Collectors.toList());
-        collectedGroups.addAll(newGroups);
-        collectedUsers.addAll(newUsers);
-        // Known DNs are stored upper-cased to match the upper-cased member lookup in the scan.
-        newGroups.forEach(newGroup -> collectedObjectsDistinguishedIdentifiers
-                .add(newGroup.getDistinguishedName().toUpperCase()));
-        newUsers.forEach(newUser -> collectedObjectsDistinguishedIdentifiers
-                .add(newUser.getDistinguishedName().toUpperCase()));
+        // Both selections are made before either is recorded, so a DN fetched as a group and as a
+        // user in the same call is kept in both lists.
+        Map<String, LdapGroup> newGroups = selectNewByDn(fetchedGroups, LdapGroup::getDistinguishedName);
+        Map<String, LdapUser> newUsers = selectNewByDn(fetchedUsers, LdapUser::getDistinguishedName);
+        collectedGroups.addAll(newGroups.values());
+        collectedUsers.addAll(newUsers.values());
+        collectedObjectsDistinguishedIdentifiers.addAll(newGroups.keySet());
+        collectedObjectsDistinguishedIdentifiers.addAll(newUsers.keySet());
         // Only new groups are scanned, so a fetch that yields no new groups leaves the searchable
         // set empty and stops the walk.
-        accumulateFspsAndResetSearchableMembers(new ArrayList<>(newGroups));
+        accumulateFspsAndResetSearchableMembers(new ArrayList<>(newGroups.values()));
+    }
+
+    /**
+     * Returns the objects not yet known, keyed by normalized DN and in fetch order. The first of
+     * several objects with the same DN wins.
+     */
+    private <T> Map<String, T> selectNewByDn(List<T> fetchedObjects, Function<T, String> dnGetter) {
+        Map<String, T> newObjects = new LinkedHashMap<>();
+        for (T fetchedObject : fetchedObjects) {
+            String normalizedDn = normalizeDn(dnGetter.apply(fetchedObject));
+            if (!collectedObjectsDistinguishedIdentifiers.contains(normalizedDn)) {
+                newObjects.putIfAbsent(normalizedDn, fetchedObject);
+            }
+        }
+        return newObjects;
+    }
+
+    /**
+     * The one form in which DNs are compared; Locale.ROOT keeps it the same on every machine.
+     */
+    private static String normalizeDn(String distinguishedName) {
+        return distinguishedName.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -127,4 +161,16 @@
     public List<LdapGroup> getCollectedGroups() {
         return collectedGroups;
     }
+
+    /**
+     * Returns the member DNs that were offered for fetching but never came back as a group or user,
+     * including any the caller chose not to fetch. Until the walk ends this also holds the current
+     * searchable members.
+     */
+    public Set<String> getUnresolvedMembers() {
+        return requestedMembers.entrySet().stream()
+                .filter(requested -> !collectedObjectsDistinguishedIdentifiers.contains(requested.getKey()))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toSet());
+    }
 }
